A job that synchronizes users and groups from a directory has to ask for changed users and changed groups separately, and nothing says what time to ask from on the next run. If it records the time when it finishes, it silently misses entries changed while it was reading or stamped by a directory clock running behind. We want one read that delivers both kinds of change for a repository, together with a safe starting time for the next read. Repeated entries are acceptable, missed ones are not. Continuing against a different repository must be refused. Existing queries and implementations must keep working unchanged.

The interface describes two incremental queries, one for users added or modified since a time and one for groups modified since a time. Each takes a Date and gives back a list, and that is where the contract stops. Neither comment says how a caller that runs repeatedly should choose the Date for its following run. That choice is the hard part of incremental synchronization, and at present every caller has to work it out alone.

The obvious way to get it wrong is to take the clock reading once the work is done. Suppose a run begins at 10:00:00, the user query is answered at 10:00:10, and the job ends at 10:00:40 and stores that time. A user modified at 10:00:20 is too late for the first answer and too early for the next question. Nothing fails; the entry just stays stale until somebody touches it again.

Taking the time before the queries closes that hole but leaves another. Modification times are presumably stamped by the directory server, while the stored time comes from the application host. If the directory clock runs two minutes behind, a change made at 10:01:00 by our clock carries 09:59:00. A next run that asks from 10:00:00 passes over it. So the starting time has to be pulled back by some margin as well as taken early.

I therefore want a single operation that fixes the next starting time first, then runs both queries, and returns everything as one object. In the examples above, a read starting at 10:00:00 hands back 09:55:00 as its next starting time. Both the change at 10:00:20 and the one stamped 09:59:00 fall after that, so the following read is asked for a range that includes them.

The margin is five minutes, held in SYNC_OVERLAP_MILLIS. It is the clock difference that Kerberos installations commonly tolerate, so hosts that work together in such a domain should already be within it. It also covers the vagueness of the word since, which the comments do not define as inclusive or exclusive, and any rounding of stamps to whole seconds. The cost is repetition: an entry changed in the last minutes before a read comes again in the next one. I say so in the documentation, because a consumer must be able to apply the same entry twice without harm.

The form needs care, because this is an interface with existing implementers: DirService and AgileDirService both implement these operations. A new abstract method would force every concrete implementation to supply it. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first. A nested class, DirChangeSet, works at any level, belongs to the contract, and needs only methods the interface already declares. Implementers have nothing to do.

There are three ways in. readAll is for the first synchronization and asks from new Date(0); GenericLDAPService already calls getDirtyGroups with that same value, so the epoch is an established way to say everything. readSince takes a time the caller has stored, which is what a job needs after a restart. readNext continues directly from a set still in memory. The first and last both go through readSince, so the timing rule exists in one place.

The order of the two queries matters too. If users were read first, an administrator could create a user and add it to a group between the queries, and the group would then arrive with a member absent from the user list. Reading groups first means that a user created before the group answer is in place by the time the user query runs. The consumer should still apply users before groups, and the class comment tells it so. A user changed after both queries is picked up by the next read, since the mark predates both.

A starting time is only meaningful for the repository it came from. With several directories configured, using the mark of one for another could skip changes in the second without a trace. The set therefore keeps the repository ID, and readNext compares it with that of the service it is given. A mismatch throws IllegalArgumentException, as it is a programming error and not a directory failure. The comparison also copes with a null ID on either side, because the interface does not rule one out. For marks that callers store themselves, the comment on getRepositoryID now says that they belong to that ID.

I considered never letting the next starting time fall behind the one just used, and decided against it. If a caller asks from 09:59:00 at 10:00:00, the set answers 09:55:00 for next time, which is earlier than the request. That looks odd, but forcing it up to 09:59:00 would shrink the margin to one minute and bring back the clock problem. Moving backwards only repeats entries; moving forwards too eagerly loses them.

Failures need no special handling. If either query throws DirServiceException, no set is created, so the caller has no new mark to store and simply tries again from the old one. The same holds if an implementation hands back null for a list: wrapping it fails before the set exists. I prefer that to reading null as no changes, which would move the mark past something that may have gone wrong. Whether any implementation really returns null still has to be checked.

Date is mutable, so the set copies the time it receives and returns copies from its getters; otherwise a caller adjusting a returned Date would alter what readNext uses. The lists are wrapped read-only and stay raw, in keeping with the raw List these queries are documented around. One limit belongs in the documentation: the queries speak of added and modified entries, so the set says nothing about deletions, and a consumer must not take an absent entry as removed.

The comments on the two existing queries change as well. They now warn that changes made while the query runs may be missing, so the time for a following call has to be taken beforehand, and they point to the new class. Their signatures are not touched, and a caller that uses them directly gets exactly what it gets today. The only import needed is java.util.Collections.

A test can use a stub service that records calls. It should pin down that groups are asked before users, that both receive the same starting time, and that readAll passes the epoch. It should check that the next starting time lies the full margin before the clock value taken ahead of the call, even when the stub is slow to answer. It should also check that readNext passes on exactly that time, that a service with another repository ID is refused before any query runs, and that an exception from the second query leaves no result.

@@ -1,6 +1,7 @@
 package com.jalvono.admin.ldap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  *  abstracts common functionality offered by open directory protocols. Its
  *  up to the writer of the implementation classes to utilize this functionality
  *  to implement specific operations.
+ *
+ *  Callers that synchronize users and groups repeatedly should read them
+ *  through {@link DirChangeSet}, which works with every implementation and
+ *  keeps track of the time from which the next read has to start.
  *
  */
 public interface IDirService {
@@ -31,6 +36,14 @@
 
 
     /**
+     * Time in milliseconds by which successive reads of a DirChangeSet overlap. It makes up for a
+     * directory server whose clock runs behind the clock of this host, at the price of delivering
+     * some entries twice.
+     */
+    public static final long SYNC_OVERLAP_MILLIS        = 5 * 60 * 1000L;
+
+
+    /**
      * Tokens naming which user field forms the relative DN of a new directory entry.
      */
     public static final String DN_FORMAT_UID                = "UID";
@@ -56,7 +69,10 @@
     // ORACLE DIRECTORY SERVER
     public static final String OIDS_IDENTIFIER              = "orclGUID";
 
-    /** Returns the ID of the current repository/configuration */
+    /**
+     * Returns the ID of the current repository/configuration. A time stored for a later
+     * synchronization is only valid for the repository with this ID.
+     */
     public String getRepositoryID() throws DirServiceException;
 
 
@@ -165,7 +181,10 @@
 
     /**
      * Returns a collection of DirUser objects added or modifed since the
-     * specified time.
+     * specified time. Changes made while the query runs may be missing, so
+     * the time for a following call has to be taken before this one;
+     * DirChangeSet takes care of that.
+     *
      * @param lastModifiedTime Date last modified time.
      * @return Collection ArrayList of the DirUser objects
      */
@@ -175,7 +194,9 @@
 
     /**
      * This method will return a list of DirGroup objects modified since
-     * the given time.
+     * the given time. As with getDirtyUsers, changes made while the query
+     * runs may be missing; use DirChangeSet to read users and groups
+     * together and repeatedly.
      *
      * @param modifiedTime The time since which modifications are to
      * be tracked
@@ -270,4 +291,104 @@
      */
     public void testConnection() throws NamingException;
 
+
+    /**
+     * The users and groups modified in one repository since a given time, read together, along with
+     * the time from which the next read has to start. Only added and modified entries are included;
+     * a change set says nothing about deletions.
+     *
+     * Successive sets overlap, so an entry may be delivered again although it has not changed;
+     * applying it twice must be harmless. Users should be applied before groups, so that the
+     * members of a group are known when the group is handled.
+     */
+    public static final class DirChangeSet {
+
+        private final String repositoryID;
+        private final Date since;
+        private final Date nextSince;
+        private final List users;
+        private final List groups;
+
+        private DirChangeSet(String repositoryID, Date since, Date nextSince,
+                List users, List groups) {
+            this.repositoryID = repositoryID;
+            this.since = since;
+            this.nextSince = nextSince;
+            this.users = Collections.unmodifiableList(users);
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Reads all users and groups, for the first synchronization of a repository.
+         */
+        public static DirChangeSet readAll(IDirService service)
+        throws DirServiceException {
+            return readSince(service, new Date(0));
+        }
+
+        /**
+         * Reads the users and groups modified since the given time.
+         *
+         * @param service IDirService to read from
+         * @param since Date usually the getNextSince() value of an earlier
+         * set of the same repository
+         * @throws DirServiceException if either query fails
+         */
+        public static DirChangeSet readSince(IDirService service, Date since)
+        throws DirServiceException {
+            // Taken before the queries, so that changes made meanwhile fall into the next set
+            Date nextSince = new Date(System.currentTimeMillis() - SYNC_OVERLAP_MILLIS);
+            Date from = new Date(since.getTime());
+            String repositoryID = service.getRepositoryID();
+
+            // Groups first, so that a member created just before this query is among the users
+            List groups = service.getDirtyGroups(from);
+            List users = service.getDirtyUsers(from);
+            return new DirChangeSet(repositoryID, from, nextSince, users, groups);
+        }
+
+        /**
+         * Reads the changes that follow this set.
+         *
+         * @param service IDirService for the repository this set was read from
+         * @throws IllegalArgumentException if the service belongs to another repository
+         * @throws DirServiceException if either query fails
+         */
+        public DirChangeSet readNext(IDirService service)
+        throws DirServiceException {
+            String otherID = service.getRepositoryID();
+            boolean same = repositoryID == null ? otherID == null : repositoryID.equals(otherID);
+            if (!same) {
+                throw new IllegalArgumentException("Change set of repository " + repositoryID
+                        + " cannot be continued with repository " + otherID);
+            }
+            return readSince(service, nextSince);
+        }
+
+        /** Returns the ID of the repository this set was read from */
+        public String getRepositoryID() {
+            return repositoryID;
+        }
+
+        /** Returns the time from which this set was read */
+        public Date getSince() {
+            return new Date(since.getTime());
+        }
+
+        /** Returns the time to store and to pass to readSince for the next set */
+        public Date getNextSince() {
+            return new Date(nextSince.getTime());
+        }
+
+        /** Returns a read-only list of the modified DirUser objects */
+        public List getUsers() {
+            return users;
+        }
+
+        /** Returns a read-only list of the modified DirGroup objects */
+        public List getGroups() {
+            return groups;
+        }
+    }
+
 }
